The desktop audio message banner always stays on screen for exactly three seconds, and nothing can take it down sooner. A long message may not be readable in that time, and a caller whose banner is no longer relevant can only wait.

Let callers choose how long a banner stays, and give them a way to close every banner that is currently showing. Closing early must be safe when the banner's own timeout falls due later, and when it is requested twice or with nothing on screen. Existing calls must keep the three-second banner they get today.

The lifetime of the message banner is fixed inside `addDesktopAudioWindow`. After `wm.addView(mainFloatRoot, lp)` the function posts a lambda to the main looper with a literal delay of `3000L`, and that lambda calls `removeWindowView(wm, mainFloatRoot)`. `showDesktopAudioWithPermission` takes only a `context` and a `config`, so a caller has no say in the timing.

The second half of the gap is that nobody keeps a handle on the window. `wm` and `mainFloatRoot` are locals, captured only by the posted lambda, and the `Handler` is created on the spot and thrown away. Once the function returns, the timer is the only code here that can reach the banner. A longer duration without a way to close the banner would make that worse, so I want both halves together.

For the duration I add a trailing `durationMillis` parameter that defaults to `DEFAULT_BANNER_DURATION_MS`, which is 3000L. The desktop audio list adapter already calls `showDesktopAudioWithPermission`, and a default keeps such a call compiling with the same timing. I considered putting the duration into `DesktopAudioSetting`, but that type describes the content of the widget and is probably saved with it, so a display option for one call does not belong there.

The value has to travel through both routes into the window code: the `onGranted` callback and the direct call for versions below API 23. If I passed it on only one of them, the option would work on some devices and silently fall back on others. To make that mistake impossible, the private `addDesktopAudioWindow` takes the duration as a required parameter without a default, so a forgotten argument is a compile error.

For early closing I need to remember what is on screen. Each banner becomes a small `BannerWindow` that holds its `WindowManager`, its root view and the `Runnable` for its timed removal, and `activeBanners` holds the ones that are showing. A single "current banner" field would be simpler, but today two quick calls put up two independent windows, each with its own timer. A single field would lose track of the first, or push me into replacing it, which is a behaviour change I do not want here. A list lets `dismissDesktopAudio` close all of them.

The delicate part is that a banner can now be removed by two routes. `WindowManager.removeView` throws `IllegalArgumentException` for a view that is no longer attached, so an early close that left the old timer running would crash when that timer fired. Both routes therefore go through `removeBanner`, which first takes the banner out of `activeBanners` and returns if it was already gone. Only the route that wins cancels the pending `Runnable` and calls `removeWindowView`.

That membership check alone would prevent the crash, but I also cancel the timer. Otherwise a banner opened for a minute and closed after a second would stay referenced by the message queue for the remaining 59 seconds, together with its view tree. `removeCallbacks` only finds messages posted through the same `Handler`, which is why there is now one shared `mainHandler` instead of a new one for each banner.

On threads, the present comment says the removal runs on the main looper whatever thread called, and I keep that property for early closing as well. `dismissDesktopAudio` copies the list of showing banners when it is called and posts their removal to `mainHandler`. The copy matters for ordering: if a caller closes the banners and immediately shows a new one, the posted work touches only the old windows. Because the list may be read or extended from another thread, it is a `CopyOnWriteArrayList`, and it is short enough that copying costs nothing noticeable.

Take a call at time 0 that leaves the duration out. Under the present code the banner is removed after 3000 ms, and with the default it is still removed after 3000 ms. If the caller wants 8000 ms, today the banner goes at 3000 regardless, whereas with `durationMillis = 8000L` it goes at 8000. If the caller then closes it at 1200 ms, it disappears on the next turn of the main looper and nothing is left to run at 8000.

With two banners, one shown at 0 and one at 1000 ms, both with the default, the present code removes them at about 3000 and 4000 ms, and that does not change. A close at 1500 ms now removes both at once. A second close right after the first may copy the same two entries, but by the time its posted work runs `activeBanners` no longer contains them, so it does nothing. A close with nothing showing posts an empty loop.

Some limits are deliberate. Closing affects only banners that are already on screen, so if the overlay permission request is still open, the banner appears when permission is granted; the comment on the function says so. I do not validate the duration: `postDelayed` treats a negative delay as zero, so zero or less means removal as soon as the looper gets to it. The view references now sit in a singleton, but only until the banner is removed, which is about as long as the posted lambda holds them today. A banner is recorded only after `addView` succeeds, so a failed add leaves no entry behind.

The description at the top and the comment above `addView` both state the fixed three seconds, so both need to follow. A test with a controllable main looper should pin four things: the default banner is still attached just before 3000 ms and gone at 3000, a custom duration is honoured, an early close followed by advancing past the original timeout calls `removeView` exactly once, and a banner shown immediately after a close survives it. Closing twice in a row, and closing with nothing showing, should both finish without an exception.

@@ -3,7 +3,8 @@
  * avatar and two texts from a DesktopAudioSetting) and a full-screen Lottie effect each have a
  * public entry point. On API 23 and above that entry point first requests the draw-overlay
  * permission, then builds WindowManager layout params, inflates a layout and adds it. The banner
- * removes itself after three seconds, and the same effect lookup and animation setup can also run
+ * removes itself after three seconds unless the caller passes another duration, and
+ * dismissDesktopAudio takes it down early. The same effect lookup and animation setup can also run
  * inside an existing view. The daily count is one SPUtils string holding a count and a timestamp,
  * read by getTodayCount and rewritten by incrementTodayCount.
  */
@@ -40,21 +41,44 @@
  */
 object DesktopAudioEffectManager {
     
+    /** 消息横幅默认显示时长（毫秒） */
+    const val DEFAULT_BANNER_DURATION_MS = 3000L
+    
+    /** 主线程 Handler，用于移除消息横幅 */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    
+    /** 正在显示的消息横幅 */
+    private val activeBanners = java.util.concurrent.CopyOnWriteArrayList<BannerWindow>()
+    
+    /**
+     * 一个正在显示的消息横幅及其定时移除任务
+     */
+    private class BannerWindow(val wm: android.view.WindowManager, val root: View) {
+        // Kept with the window so that an early dismissal can cancel it.
+        val timedRemoval = Runnable { removeBanner(this) }
+    }
+    
     /** 每日显示次数存储键 */
     @JvmField
     val DAILY_COUNT_KEY = "".prefName()
     
     /**
      * 显示桌面音效悬浮窗（带权限检查）
-     */
-    fun showDesktopAudioWithPermission(context: Context, config: EditConfig.DesktopAudioSetting) {
+     *
+     * @param durationMillis 横幅显示时长（毫秒），默认3秒
+     */
+    fun showDesktopAudioWithPermission(
+        context: Context,
+        config: EditConfig.DesktopAudioSetting,
+        durationMillis: Long = DEFAULT_BANNER_DURATION_MS
+    ) {
         // Below API 23 the overlay permission is not requested at runtime, so the window is added
         // directly; from 23 up the banner is added only inside onGranted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
                 override fun onGranted() {
                     // 显示桌面音效悬浮窗
-                    addDesktopAudioWindow(context, config)
+                    addDesktopAudioWindow(context, config, durationMillis)
                 }
                 override fun onDenied() {
                     // On denial no window is built and the config is dropped; only a short toast
@@ -64,14 +88,30 @@
             })
         } else {
             // 低版本直接显示
-            addDesktopAudioWindow(context, config)
+            addDesktopAudioWindow(context, config, durationMillis)
+        }
+    }
+    
+    /**
+     * 提前关闭所有正在显示的消息横幅
+     */
+    fun dismissDesktopAudio() {
+        // Only banners on screen at the time of the call are closed: one shown right afterwards is
+        // not in the copy, and one still waiting for the overlay permission appears once granted.
+        val showing = ArrayList(activeBanners)
+        mainHandler.post {
+            showing.forEach { removeBanner(it) }
         }
     }
     
     /**
      * 添加桌面音效悬浮窗
      */
-    private fun addDesktopAudioWindow(context: Context, config: EditConfig.DesktopAudioSetting) {
+    private fun addDesktopAudioWindow(
+        context: Context,
+        config: EditConfig.DesktopAudioSetting,
+        durationMillis: Long
+    ) {
         val wm = context.getSystemService("".prefName()) as android.view.WindowManager
         // The window spans the full screen width with a dimension-defined height, anchored
         // top-left and pushed down by the offset dimension, so it sits as a banner below the top
@@ -102,13 +142,26 @@
         tvMessageText.text = config.messageText
         
         // The view is added before the removal is scheduled; the removal is posted to the main
-        // looper whatever thread called this, and runs 3000 ms later on this exact root.
+        // looper whatever thread called this, and runs durationMillis later on this exact root
+        // unless dismissDesktopAudio has taken the banner down first.
         wm.addView(mainFloatRoot, lp)
         
-        // 3秒后移除悬浮窗
-        Handler(Looper.getMainLooper()).postDelayed({
-            removeWindowView(wm, mainFloatRoot)
-        }, 3000L)
+        // 记录横幅，到时自动移除
+        val banner = BannerWindow(wm, mainFloatRoot)
+        activeBanners.add(banner)
+        mainHandler.postDelayed(banner.timedRemoval, durationMillis)
+    }
+    
+    /**
+     * 移除一个消息横幅（到时移除或提前关闭）
+     */
+    private fun removeBanner(banner: BannerWindow) {
+        // Always runs on the main looper. remove() returns false when the banner is already gone,
+        // for example after two dismissals in a row; removing the same root from the
+        // WindowManager twice would throw.
+        if (!activeBanners.remove(banner)) return
+        mainHandler.removeCallbacks(banner.timedRemoval)
+        removeWindowView(banner.wm, banner.root)
     }
     
     /**
